PIN setup needs the accounts data and then either the user data or the modified data, but each request to the view model loads only one of them. The screen has to ask twice, so the session is checked twice. If the second request arrives before the first check answers, the accounts are never loaded at all. Let the screen ask once and get the accounts followed by the matching data on a single session check, with the loading state staying on between the two. If the accounts fail, nothing further should load. Existing requests must behave as they do now.

The present entry point, configurePin, takes one boolean, stores it in loadAccounts and starts the asynchronous session check. When the check answers with code 0 or 1, onResult posts the event and picks one branch: accounts if loadAccounts is true, modified data if loadModifiedData is true, user data otherwise. One request therefore yields one kind of data, and there is no way to say that the accounts should be followed by something else.

The fragment really does need both halves. It calls configurePin(true) and configurePin(false), hands the accounts value to setRsaKeyData, and hands the user data to submitWithKey. So the key material comes from one request and the data that is submitted comes from another, and the caller has to keep the two in order.

That split costs a second session check and a second event on uiEvents, but the more awkward part is the shared field. loadAccounts is read when the check answers, not when it is asked. Suppose configurePin(true) is followed by configurePin(false) before the first answer arrives. The field holds false by then, so with loadModifiedData false and code 0 on both answers, onResult runs fetchUserData twice and fetchAccounts never. A caller is only safe if it waits for the accounts before asking again.

I want a second entry point that states the whole wish at once: accounts first, then the data that would have been loaded without them. I call it configurePinWithAccounts and keep it package-private like configurePin. It takes no argument, because loadModifiedData already decides which of the two data fetches applies, and a second way to express that choice could only contradict the first.

The alternative is to let configurePin(true) always continue into the data fetch. That is shorter, but it changes what the fragment gets today: its accounts request would suddenly also deliver a value to submitWithKey or submitWithResult. Callers that want only the accounts have to keep getting only the accounts, so the continuation must be something they ask for.

Another option is to start both fetches side by side from onResult. That would be quicker, but the data observer could then fire before the accounts observer, and something called submitWithKey probably relies on the key being there. It would also leave two requests clearing one loading state, with the first to finish hiding the indicator while the other is still running. Running them in sequence avoids both problems.

To remember the wish across the asynchronous check I add one more flag, loadDataAfterAccounts, next to loadAccounts. Both entry points go through a small private startSessionCheck that writes the two flags together before validating. That matters because configurePin must reset the new flag: a plain accounts request made after a combined one must not inherit the continuation. With a single place that writes both, neither can be forgotten.

In onResult I choose the data fetch before looking at the accounts flag, as a Runnable that refers to fetchModifiedData or fetchUserData. If accounts are not wanted it runs straight away, which gives the same result as the present second and third branches. If they are wanted, it goes to fetchAccounts when the new flag is set, and null goes there otherwise. Choosing at this moment keeps the current rule that loadModifiedData is read when the session result arrives, so a setLoadModifiedData call made while the accounts are loading does not redirect a request already under way.

fetchAccounts then needs to know only whether something follows. On success it posts the accounts value first and, if there is a next fetch, runs it instead of posting loading false. The next fetch posts loading true itself, so observers may receive true twice in a row, which should be harmless for a state that simply shows or hides an indicator. Posting false in between would make the indicator flicker between two halves of what the user sees as one step. With no next fetch, the success path is the value followed by loading false, as it is today.

The failure paths of the accounts fetch need no change. They clear loading and post the error, and since the continuation is only reached from onSuccess, a failed accounts request ends the whole sequence. That is what I want: submitting data without the accounts makes no sense. If instead the accounts arrive and the second fetch fails, the accounts value is already in its LiveData, so the caller can use configurePin(false) to ask for the data again without reloading the accounts.

Two inputs show the difference. With loadModifiedData true and code 1, configurePin(true) now posts the event, loads the accounts and stops; after the change it does exactly that, because the new flag is false and fetchAccounts receives null. With the same settings, configurePinWithAccounts posts the event once, loads the accounts, and then calls fetchModifiedData with loading still on. Getting the same two values today takes two requests, two checks and two events.

Codes 2 to 7 post the event and clear loading without fetching anything, and that holds for a combined request too, since the fetch selection sits only under codes 0 and 1. The flags stay in shared fields, so a later request still replaces an earlier one whose check is pending. I leave that alone: the point here is that one request is now enough, and tying flags to individual checks would need a separate callback object for each one. The method's own comment should warn about it.

Several comments stop being true and have to move along with the behaviour. The header says that onResult runs exactly one fetch and that loading goes false on every outcome; both need the combined case. The note on loadAccounts says it is overwritten by every configurePin call, which now applies to either entry point. The comment in onResult should give an example of the sequence as well as of the single fetch.

A test should pin the order and the loading state with a fake facade. For the combined request: one session check, the accounts request first, no data request until the accounts succeed, and no loading false before the second fetch finishes. An accounts error or failure must lead to no data request. Switching loadModifiedData while the accounts are in flight must not change which fetch follows. Finally, configurePin(true) after a combined request must load the accounts alone, which guards the reset of the new flag.

@@ -1,10 +1,12 @@
 /*
- * Checks the session and then loads one of three kinds of data for the PIN setup step. A caller
- * may set loadModifiedData, then calls configurePin, which stores loadAccounts and starts the
- * session check with this object as the callback. The check reports back through onResult or
- * onError. On codes 0 and 1, onResult runs exactly one fetch. Each fetch posts loading true, then
- * posts its result to its own LiveData, a ServiceError to resultData or a Throwable to errorData,
- * and posts loading false on every outcome.
+ * Checks the session and then loads data for the PIN setup step: one of three kinds, or the
+ * accounts followed by one of the other two. A caller may set loadModifiedData, then calls
+ * configurePin or configurePinWithAccounts, which store what to load and start the session check
+ * with this object as the callback. The check reports back through onResult or onError. On codes
+ * 0 and 1, onResult starts one fetch, and an accounts fetch that succeeds may start a second one.
+ * Each fetch posts loading true, then posts its result to its own LiveData, a ServiceError to
+ * resultData or a Throwable to errorData, and posts loading false on every outcome, except that
+ * a successful accounts fetch with a second one to follow leaves loading on for it.
  */
 package es.dalbevik.unicajamovil.bizum.ui.onboarding.configurepin;
 
@@ -33,10 +35,15 @@
     private DelegatingApiFacade bizumService;
     private MutableLiveData<ErrorMessage> uiEvents = new MutableLiveData<>();
     /**
-     * Overwritten by every configurePin call and, when true, takes priority over loadModifiedData
-     * in onResult.
+     * Overwritten by every configurePin or configurePinWithAccounts call and, when true, takes
+     * priority over loadModifiedData in onResult.
      */
     private boolean loadAccounts = false;
+    /**
+     * Written together with loadAccounts and only looked at when that one is true: the accounts
+     * are then followed by the modified data or the user data, as loadModifiedData says.
+     */
+    private boolean loadDataAfterAccounts = false;
     /**
      * Changed only through setLoadModifiedData and kept across calls, so it must be set before
      * configurePin for the next session result to see it.
@@ -53,11 +60,29 @@
     }
 
     /**
-     * Nothing is fetched here: the flag is stored first because onResult reads it when the
+     * Loads a single kind of data: the accounts when loadAccounts is true, otherwise the modified
+     * data or the user data.
+     */
+    void configurePin(boolean loadAccounts) {
+        startSessionCheck(loadAccounts, false);
+    }
+
+    /**
+     * Loads the accounts and then the modified data or the user data on one session check. If the
+     * accounts cannot be loaded, the second fetch is not started. A later call to this method or
+     * to configurePin replaces the request while its session check is still pending.
+     */
+    void configurePinWithAccounts() {
+        startSessionCheck(true, true);
+    }
+
+    /**
+     * Nothing is fetched here: the flags are stored first because onResult reads them when the
      * asynchronous session check answers.
      */
-    void configurePin(boolean loadAccounts) {
+    private void startSessionCheck(boolean loadAccounts, boolean loadDataAfterAccounts) {
         this.loadAccounts = loadAccounts;
+        this.loadDataAfterAccounts = loadDataAfterAccounts;
 
         SessionValidator.validateSession(getApplication().getApplicationContext(), bizumService, this);
     }
@@ -65,15 +90,23 @@
     /**
      * Loading is cleared after the value is posted on success but before the error is posted on
      * the other two paths; observers see both either way.
-     */
-    private void fetchAccounts() {
+     *
+     * @param next fetch to run once the accounts are posted, or null for none. It takes over the
+     *             loading state, so loading is not cleared in between. It is not run when the
+     *             accounts fail.
+     */
+    private void fetchAccounts(final Runnable next) {
         postLoading(true);
 
         bizumService.getAsymmetricKey(new StatementCallback() {
             @Override
             public void onSuccess(ReferenceData result) {
                 accountsLiveData.postValue(result);
-                postLoading(false);
+                if (next != null) {
+                    next.run();
+                } else {
+                    postLoading(false);
+                }
             }
 
             @Override
@@ -163,22 +196,26 @@
 
     @Override
     public void onResult(ErrorMessage error) {
-        // Codes 0 and 1 post the event and go on to one fetch; codes 2 to 7 post the event and
-        // clear loading; any other code posts nothing and leaves loading as it was. Example:
+        // Codes 0 and 1 post the event and start the requested fetch; codes 2 to 7 post the event
+        // and clear loading; any other code posts nothing and leaves loading as it was. Example:
         // loadAccounts false, loadModifiedData true and code 1 post the event and then call
-        // fetchModifiedData.
+        // fetchModifiedData. With loadAccounts and loadDataAfterAccounts true as well, the
+        // accounts are fetched first and fetchModifiedData runs when they have arrived.
         switch (error.getCode()) {
             case 0:
             case 1:
                 uiEvents.postValue(error);
-                // The order of the checks sets the priority: accounts, then modified data, then
-                // user data as the fallback.
+                // Chosen now, even if it only runs after the accounts, so that a change of
+                // loadModifiedData in the meantime does not affect this request. User data is
+                // the fallback.
+                final Runnable dataFetch = loadModifiedData
+                        ? this::fetchModifiedData
+                        : this::fetchUserData;
+                // Accounts come first whenever they are requested.
                 if (loadAccounts) {
-                    fetchAccounts();
-                } else if (loadModifiedData){
-                    fetchModifiedData();
+                    fetchAccounts(loadDataAfterAccounts ? dataFetch : null);
                 } else {
-                    fetchUserData();
+                    dataFetch.run();
                 }
                 break;
             case 2:
